The command checks are all chained inside one long test. A failure in the place-name check hides whether the update command works. The test also changes the server's place name and notices and never puts them back. Two checks are weaker than they look. Nothing shows that the screen lacks the new notice or name before the command arrives. Nothing shows that the update service was started by action 103 rather than by the launcher opening.

Each command should have its own independent case that proves the command itself caused the change. Server data should be restored even when a case fails.

Today `screenConnectsWithItsTokenAndRunsCommands` does four jobs in a row. It waits for the connection and checks the token against the config. It then opens the launcher and waits for the first sync. After that it sends action 101, then 102, then 103, each followed by its own assertion, and the first two by a wait. Because the steps are chained, the first failing assertion ends the test. If the place-name refresh breaks, the report says nothing about whether the update command still starts its service. Separate cases for the connection and for each command would give a clear signal per behaviour.

There is also a gap in what each command check proves. For 101 the test adds "Fire drill" to the server's 2004 messages, sends the command and waits until the cache contains it. The comment says the screen sees server changes only after the matching command, but nothing confirms that. If the app picked up the notice on its own, the wait would still end and the assertion would still pass. Action 102 has the same problem: the name is changed on the server, the command is sent, and the test waits for "Science Lab". A check taken just before the command, with the clock not moved, is needed to make "only through the command" true rather than assumed.

The 103 check is weaker still. It reads `getNextStartedService()` right after delivery and expects `CXSAppUpdateService`. The started-services list on the shadow application is shared with everything that ran before, including the launcher's `setup()`. If the launcher started the update service itself when it opened, the assertion would pass even if action 103 were ignored. The fix is to empty the list after the launcher is up, send the command, expect exactly the update service, and then expect nothing further. That last check also catches a command that starts the service twice.

The current test changes `server.data` and never restores it. The place keeps the name "Science Lab" and list 2004 keeps the "Fire drill" notice. With one test doing everything, that leak does no harm. Once the commands have their own cases, it would. The 102 case checks that the name does not start with "Science Lab" before the command, and it would fail if it ran after a case that left the name changed. The unbound-screen test already shows the pattern for this: change the data under the lock before a `try` and set it back in `finally`. I follow that pattern. For the name, I read the current value under the lock before overwriting it and write it back afterwards. For the notice, I keep the `ScreenData.Message` object and remove that same object from list 2004 in `finally`. I build the notice outside the lock because only the server mutation needs it.

The shared setup becomes a helper that waits for `RongIM.getConnectedToken()`, grants the three permissions, builds the launcher and waits for "Sports day" in `AppType/2004`. Each command case calls it first. The wait for the connection stays in because `command` delivers through RongIM and the original test only sent commands once connected. Keeping that order avoids a new assumption about delivery before the connection exists. The helper assigns the `launcher` field, so `close()` still pauses, stops and destroys it after each of these cases. The field comment that says only the first test builds the launcher becomes false and has to change.

For the check before each command I use `clock(0)`. It runs what is already due without advancing time, then sleeps 300 ms so that any network call already started can land. `await` would be the wrong tool. Its condition is something I expect never to become true, so it would always spin its full 100 rounds before giving up. `until` is worse because it moves the clock in 50 ms steps and could let a periodic sync fire, which would confuse the result.

I considered going further and asserting that 101 leaves the place name alone while 102 leaves the notices alone. Each later wait uses `until`, which can move the app's clock by up to 15 s, and I cannot rule out a scheduled refresh in that window. Such cross-checks could fail for reasons that have nothing to do with the commands, so I keep each case to its own command.

Emptying the started-service list needs a small loop that calls `getNextStartedService()` until it returns null, since each call takes one entry off the list. I put it in a named helper so the 103 case reads as intent. The same check that nothing else started uses `assertNull`, and the before-command checks use `assertFalse`, so both static imports join the existing ones in alphabetical order.

Here is a concrete case for 103. Suppose the launcher starts `CXSAppUpdateService` during `setup()` and the app ignores action 103. Under the present lines the next started service is that launcher start, its class name matches, and the test passes. Under the new lines that entry is cleared first, `getNextStartedService()` after the command returns null, and the test fails on the null intent. If the app handles 103 correctly, it produces one entry, the class name matches, and the following `assertNull` holds.

Now a case for 101. Suppose the app refetched 2004 on every looper pass. Under the present lines the cache soon reads as containing "Fire drill" and the test passes. Under the new lines, after `clock(0)` the cache already contains "Fire drill", `assertFalse` fails, and the problem is named correctly. When the app behaves as the header describes, the cache still holds only the first sync's "Sports day" content at that point. The assertion holds, the command is sent, and `until` sees "Fire drill" arrive.

Names stay as they were: "n-3", type "1-2", title "Fire drill", appType "2004", "Science Lab" and the expected text "Science Lab (Class 3-1)". The command JSON strings are unchanged, and so are the token value "rc-screen-301" and both token assertions. The token checks move into their own case named for connecting with the token. Only test method names change, and nothing outside the test runner refers to them.

The header comment gets one more sentence. It says that each command is checked in its own case with a freshly opened launcher, and that tests put back what they change in `server.data` so a failing case cannot leave it altered for the next. The note that the tests change `server.data` only while holding its lock stays true: every read and write of the name and the list still happens inside `synchronized (server.data)`.

@@ -6,11 +6,16 @@
  * name, and 103 starts CXSAppUpdateService. A rejected token is cleared and fetched again after
  * growing delays, and an unbound screen keeps asking until it is bound. The helpers move the main
  * looper's clock in different ways, and each test picks the one that matches its timing: clock,
- * await or until. The tests change server.data only while holding its lock.
+ * await or until. The tests change server.data only while holding its lock, and put back what
+ * they change in a finally block, so a failing test cannot leave it changed for the next one.
+ * Each command is checked in its own test, with a freshly opened launcher, and each check first
+ * confirms that the screen has not picked up the change before the command arrives.
  */
 package com.lorrevia.cxiao.screen.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +51,7 @@
 public class PushScreenRepositoryTest extends ServerTest {
 
     /**
-     * Only the first test builds the launcher; in the other tests it stays null and close skips
+     * Only the command tests build the launcher; in the other tests it stays null and close skips
      * it.
      */
     private ActivityController<CXSLauncherActivity> launcher;
@@ -64,44 +69,76 @@
     }
 
     @Test
-    public void screenConnectsWithItsTokenAndRunsCommands() throws Exception {
+    public void screenConnectsWithItsToken() throws Exception {
         until(() -> RongIM.getConnectedToken() != null);
         assertEquals("rc-screen-301", RongIM.getConnectedToken());
         // The token the connection used is the same one stored in the config's screen settings.
         assertEquals("rc-screen-301", CXSConfig.Companion.getInstance().logDeviceInfo().getScreenSettings().getScreenToken());
-
-        // The launcher, as the device opens it (its permissions granted).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.REQUEST_INSTALL_PACKAGES");
-        launcher = Robolectric.buildActivity(CXSLauncherActivity.class).setup();
-        // Waits for the first sync to finish, so that "Fire drill" can later appear only through
-        // the command's refetch.
-        until(() -> cached("AppType/2004").contains("Sports day"));
+    }
+
+    @Test
+    public void refetchCommandUpdatesThatAppTypesCache() throws Exception {
+        openLauncher();
+        ScreenData.Message notice = new ScreenData.Message();
+        notice.msgUuid = "n-3";
+        notice.type = "1-2";
+        notice.title = "Fire drill";
         synchronized (server.data) {
-            ScreenData.Message notice = new ScreenData.Message();
-            notice.msgUuid = "n-3";
-            notice.type = "1-2";
-            notice.title = "Fire drill";
+            // The notice is added on the server only; the screen sees it only after the command.
             ScreenData.of(server.data).messages.get("2004").add(notice);
-            // Both changes are made on the server only; the screen sees them only after the
-            // matching command.
+        }
+        try {
+            // With the clock not moved, nothing but the command can bring the notice in.
+            clock(0);
+            assertFalse(cached("AppType/2004").contains("Fire drill"));
+            // Action 101 names one app type, and only that type's cache is checked for the new
+            // notice.
+            command("{\"action\":\"101\",\"appType\":\"2004\"}");
+            until(() -> cached("AppType/2004").contains("Fire drill"));
+            assertTrue(cached("AppType/2004").contains("Fire drill"));
+        } finally {
+            synchronized (server.data) {
+                ScreenData.of(server.data).messages.get("2004").remove(notice);
+            }
+        }
+    }
+
+    @Test
+    public void placeCommandRefreshesShownName() throws Exception {
+        openLauncher();
+        final String before;
+        synchronized (server.data) {
+            // The name is changed on the server only; the screen shows it only after the command.
+            before = server.data.places.get(0).name;
             server.data.places.get(0).name = "Science Lab";
         }
-        // Action 101 names one app type, and only that type's cache is checked for the new notice.
-        command("{\"action\":\"101\",\"appType\":\"2004\"}");
-        until(() -> cached("AppType/2004").contains("Fire drill"));
-        assertTrue(cached("AppType/2004").contains("Fire drill"));
-
-        command("{\"action\":\"102\"}");
-        until(() -> placeName().startsWith("Science Lab"));
-        // The shown text is the place name followed by the class in parentheses.
-        assertEquals("Science Lab (Class 3-1)", placeName());
-
+        try {
+            clock(0);
+            assertFalse(placeName().startsWith("Science Lab"));
+            command("{\"action\":\"102\"}");
+            until(() -> placeName().startsWith("Science Lab"));
+            // The shown text is the place name followed by the class in parentheses.
+            assertEquals("Science Lab (Class 3-1)", placeName());
+        } finally {
+            synchronized (server.data) {
+                server.data.places.get(0).name = before;
+            }
+        }
+    }
+
+    @Test
+    public void updateCommandStartsUpdateServiceOnce() throws Exception {
+        openLauncher();
+        // What the launcher started on its own is dropped first, so the checks below see only
+        // what the command started.
+        clearStartedServices();
         // Checked with no clock step, so the service must be started while the message is being
         // delivered.
         command("{\"action\":\"103\"}");
         assertEquals(CXSAppUpdateService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // One command starts the service once, and nothing else along with it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -177,6 +214,18 @@
         }
     }
 
+    /** Connects, opens the launcher as the device does, and waits for its first sync. */
+    private void openLauncher() throws InterruptedException {
+        until(() -> RongIM.getConnectedToken() != null);
+        // The launcher, as the device opens it (its permissions granted).
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.REQUEST_INSTALL_PACKAGES");
+        launcher = Robolectric.buildActivity(CXSLauncherActivity.class).setup();
+        // Waits for the first sync to finish, so that later server changes can appear only
+        // through the matching command.
+        until(() -> cached("AppType/2004").contains("Sports day"));
+    }
+
     private String placeName() {
         return ((TextView) launcher.get().findViewById(R.id.place_name)).getText().toString();
     }
@@ -184,6 +233,13 @@
     private static void command(String json) {
         assertTrue(RongIM.deliverMessage(new Message(Conversation.ConversationType.SYSTEM, "screen", "RC:CmdMsg",
                 CommandMessage.obtain("screen", json), System.currentTimeMillis())));
+    }
+
+    /** Drops the services started so far, so a later check sees only what comes after. */
+    private static void clearStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Each call takes one started service off the list.
+        }
     }
 
     /** What the app cached under screen/path ("" while nothing is). */
